When an ad WebView's render process dies, the client only cleans up views that sit inside a ViewGroup. A view that has already been detached, or was never attached, keeps its dead WebView alive and is never destroyed. Worse, the ad itself is never told anything went wrong: load errors reach the view's error path, but a lost renderer is silently swallowed, so the ad keeps waiting on a view that can no longer draw. A lost renderer should be reported like any other WebView failure, and any view that is free of a parent should be destroyed.

Today onRenderProcessGone reads the view's parent and acts only when that parent is a ViewGroup: it removes the view from it and then calls destroy. Any other case falls through to return true. The inline comment even says so: a view without a ViewGroup parent is neither removed nor destroyed. The header comment, by contrast, promises that a crashed renderer's view is detached and destroyed, with no condition.

Two things go wrong here. First, a view whose parent is null is the easiest one to destroy safely, since there is nothing to detach, yet it is the one that gets skipped. An ad view that was taken off screen before its renderer died keeps a WebView whose renderer is gone and never has destroy called on it. Second, for a VASAdsWebView nothing is handed to s. onReceivedError builds an AdError with TAG, the formatted message and NO_ERROR_CODE and passes it to s.b, but a renderer loss, which is far more final than a failed load, produces no report at all. Returning true keeps the app alive, and the ad then simply goes silent.

I want to split detaching from destroying. If the parent is a ViewGroup, the view is removed as before. Then, whenever the view has no parent, whether because I just removed it or because it never had one, it is destroyed. A parent that exists but is not a ViewGroup, such as a view added straight to a window, cannot be detached from here, and WebView should not be destroyed while it is still in the view system, so that case is left alone rather than guessed at. Checking getParent() a second time expresses exactly this, with no extra branching on parent types.

For reporting, I prefer to reuse the path that onReceivedError already uses rather than invent a second one. I pull the AdError construction and the s.b hand-off into a small private static helper that takes the ad view and a message, and I have both callbacks go through it. onReceivedError keeps its format string and arguments, so its message and its code of -1 stay the same. The Javadoc on that helper takes over the old inline remark about the error going to s through b.

The reported message has to say something useful about the loss. RenderProcessGoneDetail is annotated Nullable here, so I handle three cases: no detail gives "unknown", didCrash() true gives "crashed", and otherwise "killed by the system". The method is already limited to API O, where didCrash exists. The message reads "WebView render process gone, reason: " followed by that word. Only VASAdsWebView gets a report, which matches the header's rule that other view types get no error reporting. Views of other types are still detached and destroyed under the same parent rules.

The order matters a little. I detach and destroy first and report afterwards, so whatever s does with the error sees a view that is already torn down whenever its parent was a ViewGroup or absent, and will not find it still sitting in a layout. Reading the s field of a destroyed WebView is just a Java field access, so that is safe. A null view still returns true early with no report, because there is no view and no s to report to.

Two examples. An unattached ad view whose renderer crashed: today nothing is destroyed, nothing is reported, and true is returned. Afterwards destroy is called, s.b receives an AdError with the message "WebView render process gone, reason: crashed" and code -1, and true is returned. An ad view inside a FrameLayout whose renderer was reclaimed, so didCrash() is false: today it is removed and destroyed silently. Afterwards it is removed and destroyed in the same way, and s.b receives "WebView render process gone, reason: killed by the system".

The header comment needs to describe the new rules, and the stale inline comment about views without a ViewGroup parent goes. A test should pin down four things: a parentless view is destroyed, a ViewGroup-parented view is removed and then destroyed, a view with a non-ViewGroup parent is neither removed nor destroyed, and each of the three detail cases produces its exact message on s.b, while a plain WebView produces no report.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView callbacks for ad web views. A load error becomes an AdError that is passed to
  * the view's s member. A URL load goes first to the view's own p check and then to UrlHandler. A
- * crashed renderer's view is detached and destroyed. Other view types get default URL loading and
- * no error reporting.
+ * crashed renderer's view is detached when its parent is a ViewGroup and destroyed once it has no
+ * parent; for an ad view the lost renderer is also passed to s as an AdError. Other view types get
+ * default URL loading and no error reporting.
  */
 package ads.sdk.core.webview;
 
@@ -33,17 +34,21 @@
      */
     private static final int NO_ERROR_CODE = -1;
 
+    /**
+     * Builds an AdError with the given message and hands it to the view's s member through b.
+     */
+    private static void reportError(final VASAdsWebView webView, final String message) {
+        AdError error = new AdError(TAG, message, NO_ERROR_CODE);
+        webView.s.b(error);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (view instanceof VASAdsWebView) {
             VASAdsWebView webView = (VASAdsWebView) view;
 
             String errorString = "WebView error code: %d, description: %s, failing url: %s";
-            AdError error = new AdError(TAG,
-                    String.format(errorString, errorCode, description, failingUrl),
-                    NO_ERROR_CODE);
-            // The built error is handed to the view's s member through b.
-            webView.s.b(error);
+            reportError(webView, String.format(errorString, errorCode, description, failingUrl));
         }
     }
 
@@ -82,13 +87,31 @@
             return true;
         }
 
-        // Remove and destroy the WebView
+        // Detach the WebView from a ViewGroup parent so that it can be destroyed safely.
         ViewParent parent = view.getParent();
-        // A view without a ViewGroup parent is neither removed nor destroyed; the crash is only
-        // reported as handled.
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
+        }
+
+        // A view that is no longer attached, or was never attached, is destroyed. A view whose
+        // parent is not a ViewGroup, such as one added straight to a window, cannot be detached
+        // here and is left as it is.
+        if (view.getParent() == null) {
             view.destroy();
+        }
+
+        // Ad views report the lost renderer the same way as load errors, so the ad does not
+        // wait on a view that can no longer render.
+        if (view instanceof VASAdsWebView) {
+            String reason;
+            if (detail == null) {
+                reason = "unknown";
+            } else if (detail.didCrash()) {
+                reason = "crashed";
+            } else {
+                reason = "killed by the system";
+            }
+            reportError((VASAdsWebView) view, "WebView render process gone, reason: " + reason);
         }
 
         // Returning true tells the system the crash was handled, so the app keeps running. A
